Opening a ticket always marks it as read on the server as soon as a page loads. A host cannot show a ticket without marking it read. Each page that still reports the ticket as unread also starts another read request, so one visit can send several requests and post several refresh events. Hosts need a way to turn the automatic marking off through the fragment arguments, with "mark_read" set to false, and then trigger it themselves later. Either way, a fragment should send at most one read request at a time, and none once one has succeeded.

Today the loader's loadPage does three things after fetching a page. It stores the detail in the fragment's ticketResponse and clears the session on error code -2. Then, whenever the result has no error and ticketResponse is non-null and isUnread() is true, it starts a new thread that calls FeedbackClient.getInstance().readTicket(ticketId). If that call succeeds, the thread posts a TicketRefreshEvent on the default EventBus. Nothing in the fragment can switch this off. It fires on every page load that meets the condition, not only on the first one.

That gives two gaps. The first is that a host has no choice. The fragment reads "ticket_id" and "active" from its arguments and nothing else, so any screen that embeds it marks the ticket read just by displaying it. A screen that wants to preview a thread, or that only wants to count a ticket as read after the user does something, has no lever. The second gap is repetition. The loader pages 20 items at a time. If the server still reports the ticket as unread on the second page, because the first read call has not finished or because the detail is cached, a second thread starts. Every success posts another TicketRefreshEvent. The drawer activity's onEvent handler for that event then runs more than once for a single visit.

Here is an example. An unread ticket has 35 items and the user scrolls far enough to load both pages. Under the present lines, loadPage(0, 20) asks for page 0 and loadPage(20, 20) asks for page 1. Both results are unread and error-free, so two readTicket calls go out and up to two refresh events are posted. Under the new lines the first page starts one request. When the second page arrives, that request is either still running or has succeeded, so nothing more is sent. The ticket is marked read once and at most one event is posted.

For the option, I read a new boolean argument "mark_read" with a default of true, using Bundle.getBoolean with a default value. The fragment already pulls its settings from the arguments bundle in onCreate, and that is how the thread activity probably configures the instance it creates with new TicketListFragment(). A default of true means every existing caller that never sets the key keeps today's behaviour. Arguments survive fragment recreation, so the option does too. If there are no arguments at all, the field keeps its initial value of true, matching the existing comment that ticketId stays null and active stays false in that case. I extend that comment to say so.

A host that passes false needs a way to mark the ticket read later, so the fragment gets a public method for that. It returns false without contacting the server when no detail has loaded yet, when the loaded detail is not unread, or when a request is already running or has already succeeded. Otherwise it starts the request and returns true. It reads ticketResponse into a local first. That field is replaced on every page load, possibly with null, and the local avoids checking one object and then using another.

The thread code moves out of the loader into one private synchronized method on the fragment. Both the automatic path in loadPage and the host's manual call go through it. A volatile readRequested flag guards it: the method returns false if the flag is set, and otherwise sets the flag and starts the thread. If the call fails or returns null, the thread clears the flag so a later page load or manual call can try again. After a success the flag stays set for the rest of the fragment's life. The detail held in memory still says unread at that point, and without the flag a later page load would send the request again. The method is synchronized because loadPage probably runs on a loader thread while the host calls from the main thread. The flag is also volatile because the worker thread clears it outside the lock.

I considered keeping the thread inside the loader and only wrapping it in the new condition. That would leave the manual call with no code to share, and the duplicate check would end up in two places. I also considered doing the read call synchronously inside loadPage. That would delay every page by a network round trip and change the threading the current comment describes, so the request stays on its own thread.

There is one small difference. The old runnable read the loader's own ticketId field when the thread ran, while the new method captures the fragment's ticketId before starting the thread. The loader is built in onCreate with the fragment's ticketId and nothing reassigns either field, so the same id is sent. The runnable's result variable used to shadow the page result. It now lives in the fragment method, so the shadowing comment goes and a comment on the failure path replaces it.

The automatic path in loadPage now checks markReadOnOpen together with the existing conditions: no error, a non-null detail, and isUnread(). Everything else in that method stays as it is: the page index from start/count, the replacement of ticketResponse, the building of listResult with status 1, and the session clearing on -2. The comment above the block changes to mention the option and the single outstanding request. The class header and the loader's doc comment also described the marking as unconditional and loader-owned, so both get a short correction.

Callers will notice two things. With "mark_read" false, nothing is sent until the host calls the new method. With the default, repeated unread pages no longer multiply read requests and refresh events. TicketRefreshEvent keeps its shape and needsRefresh is still never set. The BaseDrawerActivity handler receives the same event type, only less often.

Some edge cases. A manual call before the first page returns false and sends nothing, because ticketResponse is null. A manual call while the automatic request is in flight returns false. A failed automatic request leaves the flag clear, so the host's call, or the next unread page, tries again. A recreated fragment starts with the flag clear, but by then the server should report the ticket as read, so isUnread() probably keeps it from sending a request.

A test should cover several cases. With default arguments and an unread detail across two page loads, readTicket is called once. With "mark_read" false it is not called at all, and the public method then calls it once and returns true. A second call to the method returns false. After a simulated failure from readTicket, a further call sends a new request. With a detail that is not unread, the method returns false.

@@ -4,7 +4,8 @@
  * refresh, and hands the base fragment an item factory and a loader. onCreateView then sets up a
  * reversed vertical list with even spacing. Each page load stores the ticket detail in
  * ticketResponse. For an unread ticket that loaded without error, it also starts the mark-as-read
- * call.
+ * call, unless the "mark_read" argument is false; a host can then start that call itself later.
+ * At most one mark-as-read call runs at a time, and none starts again once one has succeeded.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      * Stays true until onDataLoaded first runs.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Whether a page load marks an unread ticket as read. Taken from the "mark_read" argument and
+     * true when that argument is absent.
+     */
+    public boolean markReadOnOpen = true;
+
+    /**
+     * True while a mark-as-read call runs and after one has succeeded.
+     */
+    private volatile boolean readRequested = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +102,11 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, ticketId stays null and active false, and the loader and factory
-            // are built with those values.
+            // Without arguments, ticketId stays null, active false and markReadOnOpen true, and
+            // the loader and factory are built with those values.
             ticketId = arguments.getString("ticket_id");
             active = getArguments().getBoolean("active");
+            markReadOnOpen = arguments.getBoolean("mark_read", true);
         }
 
         // Swipe refresh is turned off, so a pull gesture does not reload the ticket.
@@ -109,6 +122,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the mark-as-read call for the loaded ticket, for hosts that open it with "mark_read"
+     * set to false. Returns false without calling the server when no detail has loaded yet, the
+     * ticket is not unread, or a call is already running or has succeeded.
+     */
+    public final boolean markTicketRead() {
+        TicketDetail detail = ticketResponse;
+        if (detail == null || !detail.isUnread()) {
+            return false;
+        }
+        return startReadRequest();
+    }
+
+    /**
+     * Marking as read runs on a separate thread. A TicketRefreshEvent is posted only when that
+     * call succeeds; a failed call lets a later page load or markTicketRead try again.
+     */
+    private synchronized boolean startReadRequest() {
+        if (readRequested) {
+            return false;
+        }
+        readRequested = true;
+
+        final String id = ticketId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult<String> result = FeedbackClient.getInstance().readTicket(id);
+                if (result != null && !result.hasError()) {
+                    EventBus.getDefault().post(new TicketRefreshEvent());
+                } else {
+                    readRequested = false;
+                }
+            }
+        }).start();
+        return true;
     }
 
     @Override
@@ -134,7 +185,8 @@
     }
 
     /**
-     * Being an inner class, the loader can write the fragment's ticketResponse.
+     * Being an inner class, the loader can write the fragment's ticketResponse and start the
+     * fragment's mark-as-read call.
      */
     public final class TicketLoader extends PagedLoader<TicketItem> {
         public String ticketId;
@@ -171,20 +223,10 @@
                 result.clearSession();
             }
 
-            // Marking as read runs on a separate thread. A TicketRefreshEvent is posted
-            // only when that call succeeds.
-            if (!result.hasError() && ticketResponse != null && ticketResponse.isUnread()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This result shadows the page result; ticketId is read from the loader
-                        // when the thread runs.
-                        ApiResult<String> result = FeedbackClient.getInstance().readTicket(ticketId);
-                        if (result != null && !result.hasError()) {
-                            EventBus.getDefault().post(new TicketRefreshEvent());
-                        }
-                    }
-                }).start();
+            // An unread ticket is marked as read only when markReadOnOpen allows it, and no
+            // second call starts while one runs or after one has succeeded.
+            if (markReadOnOpen && !result.hasError() && ticketResponse != null && ticketResponse.isUnread()) {
+                startReadRequest();
             }
 
             return listResult;
